The map always opens centred on the same home point at zoom 11, but once someone pans or pinch-zooms away there is no way to bring it back to that starting view. The only option today is to build a new holder or to hard-code the same coordinates and zoom again somewhere else, where they can easily drift from the constructor's values. The holder should offer a single call that returns the map to exactly the view it starts with, such as for a "back to home" button. The starting point and zoom should be defined once and shared by both paths.

The constructor sets up the map view and fixes its starting camera inline. It calls setZoom(11.0d) on the view's controller, then setCenter(new GeoPoint(34.075d, -118.34d)). Those literals are the only record of where "home" is. Nothing in the holder can move the camera back there later. Other code moves the camera, for example a follow job that calls setCenter on mapHolder.mapView. Once that has happened, or the user has panned, the holder has no way to restore the starting view. That is a real gap for a map whose job is to show pins around one area.

I want a public method on the holder that resets the camera to the starting view. The starting values also need to live in one place, so the constructor and the reset cannot disagree. I will pull the latitude, longitude and zoom into public static final constants: HOME_LATITUDE, HOME_LONGITUDE and HOME_ZOOM. The constructor will use them in place of the literals. A new resetView() will use the same constants. I am not making the home point a per-instance constructor argument. The only construction path is new MapHolder(context), and a configurable home is not asked for, so adding one would mean a new overload that nobody calls.

resetView() fetches mapView.getController() and calls setZoom(HOME_ZOOM) and then setCenter(new GeoPoint(HOME_LATITUDE, HOME_LONGITUDE)). This is the same controller, the same two calls and the same order the constructor already uses, so a reset leaves the camera exactly as it was right after construction. I am deliberately not adding an animation. The constructor only uses setZoom and setCenter, and an instant jump matches what the map looks like on first show.

The method does not check the enabled flag. That flag only gates touch handling in the view. A programmatic reset is a caller's decision, and a non-interactive map may still want to be recentred. The reset also does not touch suppressTap, the pins or the markers. It only moves the camera. It reads this.mapView, which is final and assigned at the end of the constructor, so any call after construction is safe. The constructor's own comment already warns that the view must not read holder.mapView during construction. That warning still holds, and resetView is not called from there.

HOME_ZOOM is 11.0, which is inside the 9 through 19 bounds that setMinZoomLevel and setMaxZoomLevel put on the view, so the reset never fights the zoom limits. I will put a note next to the constants that the home zoom must stay within that range. The inline zoom comment in the constructor says the map "starts at 11". It will now refer to HOME_ZOOM so it stays true if the value changes. The class javadoc will also mention that the starting view can be restored.

Example: at construction the center is 34.075, -118.34 at zoom 11, both today and afterwards, because the constants carry exactly those values. Suppose the user then pans so the center is 34.2, -118.5 and zooms to 15. Today the map stays there until something else moves it, and no holder API brings it back. After the change, calling resetView() sets the zoom to 11.0 and the center to 34.075, -118.34. The camera is the same as on a freshly constructed holder.

Existing callers are unaffected. PinMapKt and the tests still call new MapHolder(context), and every field they read keeps its name and meaning. A Robolectric test should construct a holder, move the camera with mapView.getController().setCenter and setZoom to other values, call resetView(), and assert that mapView.getZoomLevelDouble() is HOME_ZOOM and that the map center matches HOME_LATITUDE and HOME_LONGITUDE within a small tolerance. A second check should confirm that a fresh holder already reports that same center and zoom, which pins down that the constructor and the reset agree.

@@ -19,7 +19,8 @@
 /**
  * Owns the map view and its marker state. onPinTap receives a tapped pin's id, and onMapTap
  * runs on a plain map tap. darkTiles tells whether the tiles are drawn through PinMapKt's
- * grayscale filter; pinIcons and puckIcons cache the drawn pin and puck bitmaps.
+ * grayscale filter; pinIcons and puckIcons cache the drawn pin and puck bitmaps. The starting
+ * view (home center at HOME_ZOOM) can be restored at any time with resetView().
  */
 public final class MapHolder {
     public final Context context;
@@ -35,6 +36,12 @@
     public final HashMap pinIcons = new HashMap();
     public final HashMap puckIcons = new HashMap();
 
+    // Starting view of the map, shared by the constructor and resetView(). HOME_ZOOM must stay
+    // within the 9 through 19 zoom range set on the view.
+    public static final double HOME_LATITUDE = 34.075d;
+    public static final double HOME_LONGITUDE = -118.34d;
+    public static final double HOME_ZOOM = 11.0d;
+
     public MapHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -49,15 +56,26 @@
         tapMapView.setMultiTouchControls(true);
         tapMapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
         tapMapView.setTilesScaledToDpi(true);
-        // Zoom is limited to 9 through 19 and starts at 11, inside that range.
+        // Zoom is limited to 9 through 19 and starts at HOME_ZOOM, inside that range.
         tapMapView.setMinZoomLevel(Double.valueOf(9.0d));
         tapMapView.setMaxZoomLevel(Double.valueOf(19.0d));
-        tapMapView.getController().setZoom(11.0d);
+        tapMapView.getController().setZoom(HOME_ZOOM);
         IMapController controller = tapMapView.getController();
         // Loads PinMapKt's static filter; the value itself is not used here
         ColorMatrixColorFilter grayscaleFilter = PinMapKt.grayscaleFilter;
-        controller.setCenter(new GeoPoint(34.075d, -118.34d));
+        controller.setCenter(new GeoPoint(HOME_LATITUDE, HOME_LONGITUDE));
         // Assigned last, after the view is fully configured.
         this.mapView = tapMapView;
     }
+
+    /**
+     * Moves the map back to its starting view: the home center at HOME_ZOOM, exactly as set by
+     * the constructor. Replaces whatever camera position panning, pinch zoom or a follow left
+     * behind. Works whether or not the map is enabled for touch.
+     */
+    public void resetView() {
+        IMapController controller = this.mapView.getController();
+        controller.setZoom(HOME_ZOOM);
+        controller.setCenter(new GeoPoint(HOME_LATITUDE, HOME_LONGITUDE));
+    }
 }
